An emergency contact whose stored user has no alias ends up with an empty name, so the contact list shows a row that says nothing about who would be called. Users without a jid also become models nobody can reach, and nothing defines an order for the contacts. In an emergency the right person must be found at a glance. A contact should offer a readable name whenever its jid is known, and it should be possible to turn stored users into a list ready to show: reachable contacts only, those with an alias first, alphabetically by the user's language. Existing alias values, equality and the parcel layout must stay as they are.

The model carries four values, and the only one meant for human eyes is alias. The factory maps a missing alias to an empty string, which keeps callers safe from null but loses the fact that there is no name. The emergency calling adapter sets its name view straight from item.alias, so a contact without an alias appears as a row with no text in it. For a screen used under stress that is a real weakness, because the model does hold something that identifies the person, namely the jid.

The same factory turns a null entity or a null jid into an empty jid. That is reasonable for a single lookup, where the caller wants a model and not a null. It is less helpful when several users are mapped for a list: a model with an empty jid would become a row whose chat and call actions have nowhere to go. Each caller that builds a list has to know this and filter for itself, and nothing here helps it to do so.

The third gap is order. The class gives no way to compare two contacts for presentation, so a list comes out in whatever order its source delivers. I want the name, the filtering and the order to live together, because they depend on each other: the order has to be based on the name that is actually shown, and the filter decides which models deserve a row at all.

The tempting shortcut is to put the jid into alias inside from when the alias is missing. I reject that. The alias is passed on to the call listener, the avatar loader and the profile dialog, and it takes part in equals and hashCode. Changing it would alter what all of those receive, and it would make a contact with no alias look as if someone had named it that way. So alias stays exactly as stored, and the name to show becomes a separate derived value behind getDisplayName.

I compute that value once in the constructor and not on each call, since sorting reads it repeatedly and both inputs are final. The constructor is also the one point that every route passes through, including the picker activity, which builds models directly, and the creator, which calls the constructor with the values it reads from the parcel. The rule is short: a trimmed alias if it has any text, otherwise the part of the jid before the at sign, otherwise the whole jid. A null jid gives an empty string, because the constructor accepts null today and must not start throwing.

Take an entity with jid 5550100@domain and a null alias. Under the present lines the model has alias "" and there is nothing else to show, so the row is blank. Under the new lines alias is still "", while getDisplayName returns 5550100. An alias of three spaces is treated the same way, since it would look just as blank on screen. A jid without an at sign is used whole, and so is one that begins with it, because cutting there would leave nothing.

For the order, comparing shown names alone is not enough. Digits usually collate before letters, so contacts known only by a number would come ahead of everyone with a proper name. I therefore put contacts with an alias first and the rest after them, and compare names within each group. Given aliases Zoe and adam plus the nameless 5550100@domain, the list reads adam, Zoe, 5550100. A plain String comparison would put Zoe before adam because of the capital letter, which is not what a reader expects.

That is why the names go through a Collator for the default locale, which also places accented and language-specific letters where the user looks for them. I create it each time displayOrder is called and do not keep it in a static field. The user can switch the language while the process lives, and a cached instance would go on sorting by the old one. The cost is one object per sort, which is negligible for a contact list.

When two names collate as equal, the jid decides. Two contacts may well share an alias, and without the tie-break their relative position would depend on the source order and could change between loads. A null jid is compared as an empty string for the same reason that the constructor tolerates it. I write the comparator as an anonymous class, since Comparator.comparing and its relatives depend on the platform level or on library desugaring, and I would have to check which of those the build has.

The list factory, listFrom, reuses from for each entity, so the mapping of null values stays in one place. It drops every model whose jid has no text, sorts the remainder and returns a new list; the collection handed in is only read. A null entity inside the collection is thus skipped without special treatment. An entity without an alias but with a jid is kept, because that person can still be reached.

Equality, hashing and the parcel need care precisely because nothing about them should move. The derived name follows from jid and alias, so models that agree on those agree on it too, and adding it to equals or hashCode would only repeat work. Writing it into the parcel would shift the agreed field order for no gain. The comments there speak of the fields as a whole, so I make them say that the derived name is left out on purpose; otherwise the next reader may take it for an oversight.

Tests should pin the name rule for a normal alias, a blank alias, a null alias and jids with and without an at sign, and should confirm that alias itself is untouched. For the list I would check that a null entity and one without a jid vanish, that adam precedes Zoe, that number-only contacts come last and that equal aliases fall back to the jid. The existing round trip should keep passing, and it is worth asserting that the shown name survives it. The adapter still reads alias, so moving the screen over to the new name is a follow-up step of its own.

@@ -2,7 +2,8 @@
  * Holds one emergency contact's jid, alias, isTimsUser flag and photo as an immutable value with
  * data-class style equals, hashCode and toString, and writes it to a Parcel. The from factory maps
  * a UserEntity and turns a null entity, jid or alias into empty strings, so models it builds
- * always have non-null jid and alias.
+ * always have non-null jid and alias. It also derives the name to show for a contact, and builds
+ * contact lists that hold only reachable users in the order they should be shown.
  */
 package com.sysabex.bip.ui.emergency.dboperations;
 
@@ -16,6 +17,13 @@
 import com.sysabex.bip.stories.privacy.userlist.NullChecks;
 import com.sysabex.entities.Sql.UserEntity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @StabilityInferred(parameters = 1)
 public final class EmergencyUserModel implements Parcelable {
     /**
@@ -27,12 +35,15 @@
     public final String alias;
     public final boolean isTimsUser;
     public final String userPhoto;
+    /** Derived from alias and jid, so it is neither parcelled nor compared. */
+    private final String displayName;
 
     public EmergencyUserModel(String jid, String alias, boolean isTimsUser, String userPhoto) {
         this.jid = jid;
         this.alias = alias;
         this.isTimsUser = isTimsUser;
         this.userPhoto = userPhoto;
+        this.displayName = displayNameFor(jid, alias);
     }
 
     /** Builds a model from the user entity, or an empty model when there is none. */
@@ -48,12 +59,67 @@
                 entity.getAvatar());
     }
 
+    /** Builds a list ready to show: users without a jid are left out, the rest are in display order. */
+    public static final List<EmergencyUserModel> listFrom(Collection<UserEntity> entities) {
+        List<EmergencyUserModel> models = new ArrayList<>();
+        for (UserEntity entity : entities) {
+            EmergencyUserModel model = from(entity);
+            if (hasText(model.jid)) {
+                models.add(model);
+            }
+        }
+        Collections.sort(models, displayOrder());
+        return models;
+    }
+
+    /** Contacts with an alias come first, then those known only by jid, each group by shown name. */
+    public static final Comparator<EmergencyUserModel> displayOrder() {
+        // Made anew on each call, so that it follows a change of the default locale.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<EmergencyUserModel>() {
+            @Override
+            public int compare(EmergencyUserModel first, EmergencyUserModel second) {
+                boolean firstHasAlias = hasText(first.alias);
+                if (firstHasAlias != hasText(second.alias)) {
+                    return firstHasAlias ? -1 : 1;
+                }
+                int byName = collator.compare(first.displayName, second.displayName);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Contacts that share a name keep a fixed order through their jid.
+                String firstJid = first.jid == null ? "" : first.jid;
+                return firstJid.compareTo(second.jid == null ? "" : second.jid);
+            }
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String displayNameFor(String jid, String alias) {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (jid == null) {
+            return "";
+        }
+        int end = jid.indexOf('@');
+        return end > 0 ? jid.substring(0, end) : jid;
+    }
+
+    /** The trimmed alias, or the part of the jid before the at sign when there is no alias. */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
     @Override
     public final int hashCode() {
         // jid.hashCode() is called without a null check, so a model built through the constructor
         // needs a non-null jid for hashing.
         int result = jid.hashCode() * 31;
-        // Each field is folded in by multiplying by 31, and 1231 and 1237 are the values
+        // Each parcelled field is folded in by multiplying by 31, and 1231 and 1237 are the values
         // Boolean.hashCode gives for true and false.
         int result1 = (DataClassHelpers.hashStep(alias, result, 31) + (isTimsUser ? 1231 : 1237)) * 31;
         String userPhoto = this.userPhoto;
@@ -82,6 +148,7 @@
         }
         EmergencyUserModel model = (EmergencyUserModel) other;
         // Compares the same four fields that hashCode uses, so equal models always hash equally.
+        // displayName follows from jid and alias and needs no comparison of its own.
         if (!NullChecks.areEqual(jid, model.jid)) {
             return false;
         }
@@ -104,5 +171,6 @@
         // The boolean goes in as an int, 1 for true and 0 for false.
         out.writeInt(isTimsUser ? 1 : 0);
         out.writeString(userPhoto);
+        // displayName is not written, the constructor derives it again on reading.
     }
 }
